Topics can be queried by status: normal, failed review, waiting for review, or not deleted. Each status has its own method, so a screen that holds the status as a value, such as a selected tab, has to branch and pick the right method itself. That mapping belongs with the endpoint declarations.

Let callers ask for topics by passing the status along with the usual parameters, with only the supported statuses accepted. Each status must reach the same address as its existing method, with the same body. The existing methods must keep working unchanged for current callers.

The four status queries have the same shape. Each is a POST that takes a Map<String, Object> body and returns Call<CommonResult>; only the last part of the path differs. queryNormalTopicByUid goes to /es/query_topic_v2, queryVerifyFailTopic to /es/query_topic_v1, queryWaitVerifyTopic to /es/query_topic and queryMyNotDeleteTopic to /es/query_topic_v3. The status is therefore a real parameter of the request, but it can only be expressed by choosing a method name.

That pushes a branch into every screen that works with more than one status. The abnormal-record screen already assigns its request from queryWaitVerifyTopic in one place and from queryVerifyFailTopic in another, with the same params variable. The suffixes give no help either: _v1 means failed review and the bare name means waiting, which is something only this interface should have to know.

I want one method that takes the status and the map, with the status filling the variable part of the path. Retrofit supports this directly through @Path, so the method stays a plain declaration like its neighbours. A plain String argument would be shorter, but it would let any text through and send callers back to learning the suffixes. An enum, TopicStatus, closes the set at compile time. I also considered a helper on the enum that switches between the four methods, but that keeps the branching and only moves it, while the path already says everything needed.

Retrofit converts a path argument to text through a registered string converter if there is one, and otherwise through toString(). The enum therefore has to return its path segment from toString(); the default would give the constant's name and send WAIT_VERIFY to /es/WAIT_VERIFY. This deserves a comment, because someone tidying the enum later could easily drop the override. The usual JSON converters only deal with bodies, so toString() is probably what applies here, but the converter setup should be checked for a factory that handles strings itself.

With the segments needed by both the fixed methods and the enum, writing them twice invites drift. I put them in four String constants on the interface and build the existing annotations from them. "/es/" + QUERY_WAIT_VERIFY is a compile-time constant expression, so it is legal in an annotation and yields exactly /es/query_topic. The signatures of the four methods do not move, and neither do the addresses they post to.

Take a screen holding a waiting-for-review selection and a map of params. Today it must know to call queryWaitVerifyTopic(params), which posts to /es/query_topic. With the new method it calls queryTopicByStatus(TopicStatus.WAIT_VERIFY, params) and the post goes to the same /es/query_topic with the same map as its body. Likewise TopicStatus.NORMAL resolves to /es/query_topic_v2, the address queryNormalTopicByUid uses. The segments contain only letters, digits and underscores, so path encoding leaves them as they are.

The edge case is a null status. Retrofit rejects a null path argument with IllegalArgumentException when it builds the request, so nothing is sent to a half-formed address. I leave that as it is and state it in the method's comment, since quietly falling back to one of the statuses would show the wrong list. The contents of the map are still not checked; which fields each query expects remains a matter for the caller, and a screen switching between statuses should confirm that its map suits each of them.

A test should build the service against any base URL and compare requests without sending them. For each of the four TopicStatus values, the URL and HTTP method from queryTopicByStatus should equal those of the matching fixed method given the same map, and the expected paths should also be spelled out literally, so that a mistake in a shared constant cannot pass on both sides. One further case should pin down that a null status fails while the request is being built.

@@ -25,6 +25,15 @@
  */
 public interface TopicService {
     /**
+     * Last path segments of the queries by topic status. The fixed methods and TopicStatus share
+     * them, so both ways of asking reach the same address.
+     */
+    String QUERY_NORMAL = "query_topic_v2";
+    String QUERY_VERIFY_FAIL = "query_topic_v1";
+    String QUERY_WAIT_VERIFY = "query_topic";
+    String QUERY_NOT_DELETED = "query_topic_v3";
+
+    /**
      * 获取话题内容
      */
     @POST("/es/get_v0")
@@ -134,20 +143,29 @@
     @POST("/es/nearbySearch")
     public Call<CommonResult> nearbySearch(@Body Map<String,Object> params);
     // 普通话题查询
-    @POST("/es/query_topic_v2")
+    @POST("/es/" + QUERY_NORMAL)
     public Call<CommonResult> queryNormalTopicByUid(@Body Map<String,Object> params);
     // 查询审核失败的话题
-    @POST("/es/query_topic_v1")
+    @POST("/es/" + QUERY_VERIFY_FAIL)
     public Call<CommonResult> queryVerifyFailTopic(@Body Map<String,Object> params);
     // 查询待审核的话题。
-    @POST("/es/query_topic")
+    @POST("/es/" + QUERY_WAIT_VERIFY)
     public Call<CommonResult> queryWaitVerifyTopic(@Body Map<String, Object> params);
     // 按用户查询话题
     @POST("/es/searchByUid")
     public Call<CommonResult> searchByUid(@Body Map<String,Object> params);
     // 查询未删除的话题。
-    @POST("/es/query_topic_v3")
+    @POST("/es/" + QUERY_NOT_DELETED)
     public Call<CommonResult> queryMyNotDeleteTopic(@Body Map<String, Object> params);
+
+    /**
+     * Sends the same request as the fixed query method for the given status. A null status makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @POST("/es/{statusQuery}")
+    public Call<CommonResult> queryTopicByStatus(@Path("statusQuery") TopicStatus status,
+                                                 @Body Map<String, Object> params);
+
     // 热门话题选择
     @GET("/es/hotspotData")
     public Call<CommonResult> hotspotData();
@@ -217,5 +235,30 @@
     @POST("/es/queryMyFile")
     public Call<CommonResult> queryMyFile(@Body Object carrier);
 
+    /**
+     * 话题状态，每个状态对应一个查询接口
+     */
+    enum TopicStatus {
+        NORMAL(QUERY_NORMAL),
+        VERIFY_FAIL(QUERY_VERIFY_FAIL),
+        WAIT_VERIFY(QUERY_WAIT_VERIFY),
+        NOT_DELETED(QUERY_NOT_DELETED);
+
+        private final String segment;
+
+        TopicStatus(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString() unless a registered converter
+         * handles it, so this must stay the path segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
 }
